A request that has just been overtaken by a newer one can still overwrite the shared contextual data after the newer request has delivered its result. If the older job is paused between its last relevance check and its write, the handler can read the outdated result, and no later message corrects it. The newest request's data must always be what remains.

In requestData each worker checks after the blocking fetch that it is still the newest job. Only then does it assign its result to the shared contextualData field, cache it and call handleContextualData, which checks a third time before sending the empty message. The checks guard against a job being overtaken while it waits or fetches. They do not make "check, then publish" one step. Nothing stops another job from publishing between the relevance check and the assignment to contextualData.

Suppose request A fetches slowly, passes Check 2, and its thread is preempted before `contextualData = result`. Request B is then submitted, passes Check 1, fetches quickly, passes Check 2, writes B's JSON into contextualData and sends message 0. A resumes and writes A's JSON over it. A's Check 3 then fails, so A sends no message. When the main thread handles B's message, the subclass handler reads contextualData and finds A's data. Nothing is queued to fix it. The result the code was built to discard is the one shown.

I want the relevance check and everything that publishes a result to happen together: the write to contextualData, the cache call and the message. A private lock object does this, held by every worker around that sequence. Assigning newWorker in requestData can stay a plain volatile write without the lock. If A's check runs after B has been recorded, A fails the check and returns. If A's check runs first, B cannot reach its own publishing block until A has left it, so B's write lands last. Either way the newest data remains. The fetch stays outside the lock, so the three pool threads still download in parallel, and the calling thread never waits on the lock. I considered passing the result in the Message instead of the field. But the subclass handler reads contextualData directly, so that would change what subclasses rely on.

Check 3 inside handleContextualData can still fail when a newer request is recorded between Check 2 and Check 3. In that case the older job has written its data but sends no message. The newer job then publishes after it and sends its own message, so the final state is still correct. Caching still happens only for jobs that pass Check 2, the same as today, and the log texts stay the same. sendEmptyMessage only enqueues a message, so holding the lock across it cannot block on the main thread. I need to update the comment at Check 2 to describe the guarantee the lock now gives.

A test should make the first fetch block until a second request has fully published, then release it. It should assert that contextualData holds the second result and that exactly one message was sent. Today that test also leaves the second result in the field. With the lock, the first job either returns at Check 2 or publishes before the second can, and the field ends up holding B's JSON.

@@ -25,6 +25,12 @@
    * volatile so pool threads see the worker most recently stored by the calling thread.
    */
   private volatile Runnable newWorker = null;
+
+  /**
+   * Held while a job checks it is relevant and publishes its result, so no other job can publish
+   * between that check and the write to contextualData.
+   */
+  private final Object publishLock = new Object();
 
   final ExecutorService contextualRequestThreadPool = Executors.newFixedThreadPool(3);
 
@@ -56,18 +62,22 @@
         JSONObject result = contextualDataTask.fetchDataFromURL();
 
         // Checked again after the blocking fetch, the point where a newer request is most likely
-        // to have arrived.
-        if (!isJobRelevant(worker)) {
-          Log.w(LOG_TAG, "Check 2 - Job is NOT relevant... returning.");
-          return;
+        // to have arrived. The check and the publishing happen under publishLock, so a newer job
+        // recorded after this check can only publish once this one is done, and its result then
+        // replaces this one.
+        synchronized (publishLock) {
+          if (!isJobRelevant(worker)) {
+            Log.w(LOG_TAG, "Check 2 - Job is NOT relevant... returning.");
+            return;
+          }
+
+          // Shared with the subclass handler, which reads it on the main thread.
+          contextualData = result;
+
+          String id = entityType + tag;
+          App.getInstance().cashContextualData(id, contextualData);
+          handleContextualData(worker);
         }
-
-        // Shared with the subclass handler, which reads it on the main thread.
-        contextualData = result;
-
-        String id = entityType + tag;
-        App.getInstance().cashContextualData(id, contextualData);
-        handleContextualData(worker);
       }
     };
     contextualRequestThreadPool.submit(newWorker);
